ComposeLambda is built from an int kind and two untyped Object values, and each kind expects its own pair of types in its own order. If a caller passes the wrong values or swaps them, everything still compiles and nothing fails until the lambda is composed, where a ClassCastException is thrown deep inside i. Callers should be able to build each kind in a way the compiler checks: the right argument types, the right order, and a name for the kind instead of a bare number. Existing code that calls the constructor directly must keep working unchanged.

ComposeLambda stores an int kind and two fields, first and second, both typed Object, and the constructor takes them without any check. All the type knowledge is in the switch inside i. Kind 0 casts first to Long and second to OwnServiceEntry. Kind 1 casts them to PartsRequest and AccountViewModel. Kind 2 casts them to StateResetAction and List. Kind 3 casts them to AccountViewModel and UiState. Kind 4 casts them to AccountViewModel and O.Z_2. The default branch casts them to ServiceVisit and StateSetter. The header comment already admits the cost of this: a kind whose casts don't match fails only later, inside i, with ClassCastException.

This is a real hazard at the call sites. The program builds these objects as new ComposeLambda(3, accountViewModel, uiState), new ComposeLambda(1, partsRequest, accountViewModel), new ComposeLambda(5, visit, onRate) and so on. Take kinds 1 and 3. Both put an AccountViewModel in one slot, but kind 1 puts it second and kind 3 puts it first. Suppose someone writes new ComposeLambda(3, uiState, accountViewModel). It compiles, and it fails at composition time on the (AccountViewModel) obj4 cast in case 3. Typing 1 where 3 was meant fails the same way, on the (PartsRequest) cast. The number itself carries no meaning either: "5" for the confirm dialog is a magic value that works only because the default branch catches everything outside 0 to 4.

What I want is one typed entry point per kind, so that the compiler rejects a wrong or swapped argument. I also want named constants for the kinds, so a reader of the class or of a caller can see which content a kind emits. The simplest shape is a static factory per kind whose parameters carry the types the switch casts to, plus public static final int constants for the six values. Each factory just calls the existing constructor with its constant, so the object it returns is identical to one built by hand today.

The class itself suggests a few alternatives. One is to check the types in the constructor and throw IllegalArgumentException. That moves the failure earlier, but it is still a runtime failure, and it would change behaviour for anything that builds a lambda today and never composes it. Another is to split the class into six classes. That would break every call site and the kind field, which other code may read. A third is to turn kind into an enum, which would break the public int kind and the int constructor. Factories are purely additive. The constructor stays public with the same signature, kind, first and second stay public final fields of the same types, and the switch in i is untouched, so every existing line that calls new ComposeLambda(...) compiles and gets exactly what it gets now.

For the factory parameter types I follow the casts exactly. Kind 0 takes a Long and an OwnServiceEntry. Kind 1 takes a PartsRequest and an AccountViewModel. Kind 2 takes a StateResetAction and a List<?>; the wildcard matters, because case 2 casts to the raw List and hands it to ComposeSectionLambda, so any element type has to be accepted, as it is today. Kind 3 takes an AccountViewModel and a UiState. Kind 4 takes an AccountViewModel and an O.Z_2, the type that case 4 casts second to. The confirm dialog factory takes a ServiceVisit and a StateSetter. All of these types are already imported or used in the class, and List is already imported, so no new import is needed.

The confirm dialog has no case of its own. I give it the constant 5 because that is the value the program already passes for it, and 5 falls to default. Emitting 5 from the factory keeps the kind field identical to what a hand-built lambda has. The kind javadoc has to say this plainly: the switch still treats every value outside 0 to 4, negatives included, as the ConfirmDialog branch, and the constant only names the value the factory uses.

I keep the switch labels as literals rather than rewriting them as the new constants. The constants are compile-time values, so the labels could use them. But the cases are spread across the whole method, and the behaviour does not depend on the spelling. I'd rather keep the dispatch exactly as it is and document the mapping next to the constants.

Some edge cases carry over unchanged, because the factories add no checks of their own. Kind 0's lastDue may be null: Intrinsics.areEqual treats two nulls as equal, and that path still behaves as the comment in case 0 describes. A null entry still fails when ownServiceEntry.entryId is read in i, just as it does with the constructor. The factory only removes the type and order mistakes. It does not add null checks, which would be a separate concern and would change today's failure point. For kind 4 the O.Z_2 parameter is raw, like the cast in case 4. So the factory guarantees that the (O.Z_2) cast succeeds, but not that the value inside it is a UiState; the (UiState) casts on getValue() remain the runtime check for that.

Two examples compare the present and new behaviour. Today, new ComposeLambda(3, uiState, accountViewModel) builds fine and throws ClassCastException the first time i takes the else branch. With the new entry point, whatsNew(uiState, accountViewModel) does not compile, because the first parameter is an AccountViewModel. Second example: confirmDialog(visit, onRate) returns an object with kind 5, first visit and second onRate. That is field for field what new ComposeLambda(5, visit, onRate) gives, so i runs the same default branch and calls HomeNavigation.ConfirmDialog with the same values.

Several comments go stale with this work and need mending. The header comment ends by saying mismatched casts fail only later; it should add that the factories let the compiler catch this, while the raw constructor still does not. The constructor javadoc should point to the factories as the checked way to build each kind. The comment in the default branch should mention that the factory uses 5. The cast in case 4 gets a short note that lambdas built through the kind 4 factory cannot fail on the O.Z_2 cast.

A test should pin down that each factory returns an object whose kind equals its constant and whose first and second are the very arguments passed, in order. It should check that KIND_CONFIRM_DIALOG is outside 0 to 4, so it reaches the default branch. It should also check that the constants 0 to 4 match the cases they name. A compile-level check that swapped arguments are rejected is implicit in the signatures. A runtime test could still confirm that confirmDialog and the hand-built kind 5 lambda produce equal field values.

Migrating the existing call sites to the factories is worthwhile, but it belongs in those files. This class only gains the constants, the factories and the corrected comments.

@@ -6,7 +6,8 @@
  * kind 1 hands a cached TaggedCallback to y0.e_2.c. Kinds 3 and default pass their values on to
  * WhatsNewScreen and ConfirmDialog. Kind 4 picks one of four screens from the UiState held in a
  * state object. A kind whose casts don't match first and second fails only later, inside i, with
- * ClassCastException.
+ * ClassCastException when built through the constructor; the static factories take each kind's
+ * own argument types in the order i casts them, so such mismatches fail to compile instead.
  */
 package app.ui;
 
@@ -27,9 +28,26 @@
 // Composable content lambdas; "kind" selects which content is emitted.
 public final class ComposeLambda implements j2.f_2 {
 
-    /**
-     * Selects the switch branch in i: 0 to 4 have their own bodies, and every other value,
-     * negatives included, falls to the ConfirmDialog branch.
+    /** Kind 0: OutlinedButton content comparing an id with the entry and showing its receipt. */
+    public static final int KIND_RECEIPT_BUTTON = 0;
+    /** Kind 1: the parts request list handed to y0.e_2.c. */
+    public static final int KIND_PARTS_LIST = 1;
+    /** Kind 2: the "Ofertas para ti" row with its section content. */
+    public static final int KIND_OFFERS_HEADER = 2;
+    /** Kind 3: WhatsNewScreen for a view model and its UiState. */
+    public static final int KIND_WHATS_NEW = 3;
+    /** Kind 4: the screen picked from the UiState held in a state object. */
+    public static final int KIND_ACCOUNT_HOME = 4;
+    /**
+     * The value confirmDialog uses for the ConfirmDialog branch. It has no case of its own: any
+     * kind outside 0 to 4 reaches the same default branch.
+     */
+    public static final int KIND_CONFIRM_DIALOG = 5;
+
+    /**
+     * Selects the switch branch in i: 0 to 4 (KIND_RECEIPT_BUTTON to KIND_ACCOUNT_HOME) have their
+     * own bodies, and every other value, negatives included, falls to the ConfirmDialog branch
+     * that KIND_CONFIRM_DIALOG names.
      */
     public final int kind;
     /**
@@ -45,12 +63,43 @@
 
     /**
      * Stores the values without checks; the arguments come in (kind, first, second) order, unlike
-     * ValueSetterLambda, whose constructor takes the state first.
+     * ValueSetterLambda, whose constructor takes the state first. The static factories below
+     * build the same objects with typed arguments.
      */
     public ComposeLambda(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Builds kind 0; lastDue may be null and is compared with entry.entryId. */
+    public static ComposeLambda receiptButton(Long lastDue, OwnServiceEntry entry) {
+        return new ComposeLambda(KIND_RECEIPT_BUTTON, lastDue, entry);
+    }
+
+    /** Builds kind 1 for a parts request and the view model its callback uses. */
+    public static ComposeLambda partsList(PartsRequest partsRequest, AccountViewModel accountViewModel) {
+        return new ComposeLambda(KIND_PARTS_LIST, partsRequest, accountViewModel);
+    }
+
+    /** Builds kind 2; offers goes to ComposeSectionLambda kind 5 as its data. */
+    public static ComposeLambda offersHeader(StateResetAction onOpen, List<?> offers) {
+        return new ComposeLambda(KIND_OFFERS_HEADER, onOpen, offers);
+    }
+
+    /** Builds kind 3 for WhatsNewScreen. */
+    public static ComposeLambda whatsNew(AccountViewModel accountViewModel, UiState uiState) {
+        return new ComposeLambda(KIND_WHATS_NEW, accountViewModel, uiState);
+    }
+
+    /** Builds kind 4; state must hold the UiState the screen is picked from. */
+    public static ComposeLambda accountHome(AccountViewModel accountViewModel, O.Z_2 state) {
+        return new ComposeLambda(KIND_ACCOUNT_HOME, accountViewModel, state);
+    }
+
+    /** Builds the ConfirmDialog content, using KIND_CONFIRM_DIALOG as the kind. */
+    public static ComposeLambda confirmDialog(ServiceVisit visit, StateSetter onConfirm) {
+        return new ComposeLambda(KIND_CONFIRM_DIALOG, visit, onConfirm);
     }
 
     @Override
@@ -253,6 +302,8 @@
                         A0.J_2.r(i3, composer3, i3, setHash2);
                     }
                     O.b_2.t(composer3, z0.i_2.d, modifierC2);
+                    // accountHome types second as O.Z_2, so this cast cannot fail for lambdas
+                    // built through it; the UiState casts below still check its value.
                     O.S0_2 mutableState = (O.Z_2) obj5;
                     AccountViewModel accountViewModel2 = (AccountViewModel) obj4;
                     // Checked in order: no session gives accountContent; a session with an account
@@ -303,8 +354,9 @@
                 if ((iIntValue6 & 17) == 16 && ((O.o_2) obj2).x()) {
                     ((O.o_2) obj2).N();
                 } else {
-                    // Reached for any kind other than 0 to 4; first must be a ServiceVisit and
-                    // second a StateSetter, or the casts throw.
+                    // Reached for any kind other than 0 to 4, including KIND_CONFIRM_DIALOG from
+                    // confirmDialog; first must be a ServiceVisit and second a StateSetter, or
+                    // the casts throw.
                     HomeNavigation.ConfirmDialog((ServiceVisit) obj4, (StateSetter) obj5, (O.o_2) obj2, 0);
                 }
                 return kotlin.Unit.INSTANCE;
